Repairing a notification switch does not look at whether the switch still needs it. Repair ids 1501 and 1502 always send the user to a settings screen, even when the setting is already right by the rule detection uses, and the repair fails if that screen cannot open. An unknown repair id is reported as SUCCESS although nothing was done.

A repair should open its screen only while detection would still report the problem, and count as SUCCESS otherwise. Unknown repair ids should come back as FAILED. Detection results and the do-not-disturb repair (1504) must stay as they are.

The repair side starts from a result that already says SUCCESS and only turns it into FAILED when a step reports trouble. For ids 1501 and 1502 the only step is opening a settings screen. Nothing reads the switch first, so the result says whether a screen came up, not whether there was anything to put right.

The detection side knows exactly when each switch is wrong, but that knowledge sits inline in its cases. For 221501 it is a hidden keyguard notification or a banner status other than 1; for 221502 it is a deep sleep state of 1; for 221504 it is a stored 1 in qs_no_disturb. Repair has no way to ask the same question, and that is the real cause of the mismatch.

The gap matters because time passes between detecting and repairing. A user can correct the deep sleep switch by hand and then still follow the offered repair. Today that leads to a screen with nothing to change on it. Worse, if the screen cannot be shown, the result becomes FAILED for a switch that is in order.

The third repair already behaves better. Id 1504 goes through ensureSwitchValue, and the comment there says that a stored 0 needs no write. So the idea that a healthy switch is a success without further action is already present in this class. I want the two screen repairs to follow it too, rather than invent a new kind of result for "nothing to do".

The default branch has a related fault, and its own comment admits it: an unknown id still gives SUCCESS because nothing sets it to FAILED. That result then goes to trackRepair, so the tracked outcome is wrong as well. Setting FAILED in that branch, next to the existing warning, is enough. The warning text stays the same.

My approach is to give each error condition a small private method and have detection call it. The two screen repairs then call the same method before they open anything. One definition serves both sides, so a later change to what counts as wrong cannot reach detection and miss repair. Copying the comparisons into the repair cases would be shorter, but it would create exactly that risk.

I also considered having repair run detect and look at the error it fills in. That would drag a DiagnosisResult and the detection tracking into every repair, only to learn a yes or no. Another option is to rewrite the banner and deep sleep settings directly, as 1504 does for its setting. I reject that because those two repairs leave the choice to the user on a settings screen, and taking it away is a different product decision.

The ids deserve names as part of this. Detect id 221501, error number t22150101 and repair id 1501 belong to one switch, yet they are spread over two methods as bare strings. Since repair now leans on the condition behind the matching detect id, grouping the three values per switch makes the pairing readable. They are constant strings, so they remain valid case labels, and their values do not change.

Take repair id 1502 with deepsleep_switch_state stored as 0. Under the present lines showDeepSleepActivity is called regardless, and the result is SUCCESS or FAILED depending on whether it returns true. Under the new lines the condition compares 0 with 1, is false, and the screen call is never reached because of the short circuit; the result stays SUCCESS. With a stored 1 the condition is true, the screen is opened, and a false return still gives FAILED as it does now.

Take repair id "1503", which matches no case. At present the warning is logged and the result handed to trackRepair says SUCCESS. Afterwards the same warning is logged and the result says FAILED. A null id is not covered by that branch: a switch over a null string throws today and does so afterwards, since the switch itself remains.

Unset settings need care. The deep sleep read falls back to 1, so an unset value is an error for detection, and repair must open the screen in that case too. Sharing the method gives that for free. For the display pair both fallbacks are 1, and only 3 counts as hidden for the keyguard, so with both unset neither half holds and 1501 opens nothing. If only one of the two is wrong, the screen still opens.

I leave 1504 without the new check on purpose. Its target is 0, while detection reports only a stored 1. If some other value were stored, gating on the detection condition would skip a write that the call is meant to make today. So it keeps calling ensureSwitchValue with the same arguments 0, 0 and 1, and a comment says why it differs from its neighbours.

For callers, the class is obtained through getInstance and assigned as a diagnosis item in DiagnosisManager, and that keeps working because no public signature changes. What callers will notice is the behaviour asked for: no screen for a healthy switch, and FAILED for an unknown id. Whether anything further up sends ids here that it expects to be ignored still has to be checked. The header and the method description also have to state the new rules, since the old comment on the default branch becomes false.

Tests should pin the screen repairs from both sides: with a healthy switch no screen call and SUCCESS, with a wrong switch one screen call and a result that follows its return value. The display case needs keyguard 3 with banner 1, keyguard 1 with banner 0, and both at 1. Deep sleep needs the unset case as well as 0 and 1. An unknown id must give FAILED, and each detect id should still yield its present error number and repair id, which guards against mixing up the named values.

@@ -2,8 +2,9 @@
  * Detects and repairs device-wide switches that affect notifications, reading each switch as an
  * integer setting through DiagnosisUtil. detect maps a detect id to a condition and, when it
  * holds, fills the single ErrorData with an error number and the repair id that repair accepts.
- * repair opens a settings screen or rewrites a setting, marks the result SUCCESS or FAILED, tracks
- * it and appends it to the list.
+ * repair opens a settings screen while the condition that detect reports still holds, or rewrites
+ * a setting that differs from its target. A switch already in order counts as SUCCESS, an unknown
+ * repair id as FAILED. The result is tracked and appended to the list.
  */
 package com.oplus.thirdkit.sdk.diagnosis.switches.item;
 
@@ -23,6 +24,23 @@
 public class GlobalNotificationDiagnosis implements BaseDiagnosis {
     private static final String TAG = "GlobalNotificationDiagnosis";
 
+    // Each group belongs to one check: the id that detect takes, the error number it reports, and
+    // the repair id that repair takes for the same check.
+    private static final String DETECT_DISPLAY = "221501";
+    private static final String ERROR_DISPLAY = "t22150101";
+    private static final String REPAIR_DISPLAY = "1501";
+
+    private static final String DETECT_DEEP_SLEEP = "221502";
+    private static final String ERROR_DEEP_SLEEP = "t22150102";
+    private static final String REPAIR_DEEP_SLEEP = "1502";
+
+    private static final String DETECT_NO_DISTURB = "221504";
+    private static final String ERROR_NO_DISTURB = "t22150104";
+    private static final String REPAIR_NO_DISTURB = "1504";
+
+    // Read by detect and rewritten by repair.
+    private static final String SETTING_NO_DISTURB = "qs_no_disturb";
+
     /**
      * Holds the single instance created by getInstance.
      */
@@ -50,6 +68,9 @@
 
     /**
      * Repair global notification errors based on error code eventId.
+     * A settings screen is opened only while detect would still report the error. A switch that is
+     * already in order gives SUCCESS with nothing opened or written. An unknown eventId gives
+     * FAILED, since nothing was repaired.
      * @param context the context.
      * @param eventId the repair id from input repair parameters.
      * @param infos the repair result list.
@@ -58,26 +79,33 @@
     public void repair(Context context, String eventId, List<RepairResult> infos) {
         RepairResult repairResult = new RepairResult(eventId, "SUCCESS");
         switch (eventId) {
-            case "1501":
-                if (!ActivityUtils.showNotificationCenterMainActivity(context)) {
+            case REPAIR_DISPLAY:
+                // No screen is needed when neither setting limits notifications any more.
+                if (isNotificationDisplayLimited(context)
+                        && !ActivityUtils.showNotificationCenterMainActivity(context)) {
                     repairResult.setResult("FAILED");
                 }
                 break;
-            case "1502":
-                if (!ActivityUtils.showDeepSleepActivity(context)) {
+            case REPAIR_DEEP_SLEEP:
+                // No screen is needed when deep sleep has been turned off in the meantime.
+                if (isDeepSleepOn(context)
+                        && !ActivityUtils.showDeepSleepActivity(context)) {
                     repairResult.setResult("FAILED");
                 }
                 break;
-            case "1504":
+            case REPAIR_NO_DISTURB:
                 // Target 0, read default 0, sub field 1. A stored 1 is rewritten to 0 and re-read
                 // to confirm the change; a stored 0 needs no write.
-                if (!ensureSwitchValue(context, "qs_no_disturb", 0, 0, 1)) {
+                // isNoDisturbOn is not asked first, because it would skip any stored value other
+                // than 0 and 1.
+                if (!ensureSwitchValue(context, SETTING_NO_DISTURB, 0, 0, 1)) {
                     repairResult.setResult("FAILED");
                 }
                 break;
             default:
-                // An unknown id still appends a SUCCESS result, because nothing was set to FAILED.
+                // Nothing was repaired, so an unknown id must not be reported as SUCCESS.
                 LogUtil.logWarn(TAG, "repair: unknown eventId:" + eventId);
+                repairResult.setResult("FAILED");
                 break;
         }
         OplusTrackHelper.getInstance().trackRepair(eventId, repairResult);
@@ -97,25 +125,22 @@
         // It stays empty when no condition holds.
         ErrorData errorData = new ErrorData();
         switch (eventId) {
-            case "221501":
-                if (isKeyguardNotificationHidden(context)
-                        || getSwitchValue(context, "global_banner_switch_status", 1) != 1) {
-                    errorData.setErrorNo("t22150101");
-                    errorData.setRepairList("1501");
-                }
-                break;
-            case "221502":
-                // Defaults to 1 when unset, so an unset setting is reported as an error.
-                if (getSwitchValue(context, "deepsleep_switch_state", 1) == 1) {
-                    errorData.setErrorNo("t22150102");
-                    errorData.setRepairList("1502");
-                }
-                break;
-            case "221504":
-                // Defaults to 0, so only a stored 1 is reported.
-                if (getSwitchValue(context, "qs_no_disturb", 0) == 1) {
-                    errorData.setErrorNo("t22150104");
-                    errorData.setRepairList("1504");
+            case DETECT_DISPLAY:
+                if (isNotificationDisplayLimited(context)) {
+                    errorData.setErrorNo(ERROR_DISPLAY);
+                    errorData.setRepairList(REPAIR_DISPLAY);
+                }
+                break;
+            case DETECT_DEEP_SLEEP:
+                if (isDeepSleepOn(context)) {
+                    errorData.setErrorNo(ERROR_DEEP_SLEEP);
+                    errorData.setRepairList(REPAIR_DEEP_SLEEP);
+                }
+                break;
+            case DETECT_NO_DISTURB:
+                if (isNoDisturbOn(context)) {
+                    errorData.setErrorNo(ERROR_NO_DISTURB);
+                    errorData.setRepairList(REPAIR_NO_DISTURB);
                 }
                 break;
             default:
@@ -133,6 +158,30 @@
         return DiagnosisUtil.getSettingInt(context, settingName, defaultValue, 1);
     }
 
+    /**
+     * The error condition of DETECT_DISPLAY, checked again before REPAIR_DISPLAY opens its screen.
+     * Either a hidden keyguard notification or a banner status other than 1 is enough.
+     */
+    private boolean isNotificationDisplayLimited(Context context) {
+        return isKeyguardNotificationHidden(context)
+                || getSwitchValue(context, "global_banner_switch_status", 1) != 1;
+    }
+
+    /**
+     * The error condition of DETECT_DEEP_SLEEP, checked again before REPAIR_DEEP_SLEEP opens its
+     * screen. Defaults to 1 when unset, so an unset setting counts as an error.
+     */
+    private boolean isDeepSleepOn(Context context) {
+        return getSwitchValue(context, "deepsleep_switch_state", 1) == 1;
+    }
+
+    /**
+     * The error condition of DETECT_NO_DISTURB. Defaults to 0, so only a stored 1 is reported.
+     */
+    private boolean isNoDisturbOn(Context context) {
+        return getSwitchValue(context, SETTING_NO_DISTURB, 0) == 1;
+    }
+
     public final boolean isKeyguardNotificationHidden(Context context) {
         // Only the value 3 counts as hidden; the unset default of 1 does not.
         return getSwitchValue(context, "keyguard_notification_visibility", 1) == 3;
